The legacy GAP event builder can only produce the ACL status event from a six-byte address array the caller has already prepared. A caller that holds a BluetoothDevice has to convert the textual address and get the byte order right itself. The inquiry device event already does this conversion inline, but not robustly: a short address string throws, and a non-hex character quietly yields garbage bytes. Callers should be able to build the ACL status event directly from a BluetoothDevice. Both events should convert addresses the same way, and a missing or malformed address should produce six zero bytes.

Today two builders in this class carry a device address. prepareLegacyAclStatusInfo takes a byte array and copies its first six entries verbatim into the payload, followed by the type and status bytes. prepareLegacyInquiryDeviceInfo instead receives a BluetoothDevice and parses device.getAddress() by hand. It takes the character pairs at offsets 15/16, 12/13, 9/10, 6/7, 3/4 and 0/1 and packs each pair into one byte, so the last octet of the string lands in data[0]. It writes six zeros only when the address is null.

The gap is that the conversion lives in exactly one place, written out as six nearly identical lines, and it is not available to the ACL event. A caller that has a BluetoothDevice and wants the ACL status event has to repeat that parsing somewhere else and get the octet order right. The legacy event group probably expects the same least-significant-octet-first layout in both events, since both feed the same GAP profile encoder. That still has to be checked against the callers that fill the byte array today. The conversion is also fragile. Character.digit returns -1 for a character that is not a hex digit, and adding -1 into the shift-and-add expression silently produces a wrong byte. An address string shorter than seventeen characters makes charAt throw before any event is built.

I want one private helper that turns an address string into six bytes in the legacy order. I also want a second prepareLegacyAclStatusInfo that accepts a BluetoothDevice and delegates to the existing byte-array version through that helper. The byte-array method keeps its signature and behaviour, so anything that passes raw bytes today is unaffected. The new method is an overload with a different first parameter type, so no call site becomes ambiguous.

I could instead change the existing ACL method to take the device and drop the array, or add a parsing step at the call sites. Replacing the signature would break callers that already pass an array. Putting the conversion at call sites is the duplication I want to remove. Reusing the inquiry event's logic through a shared helper keeps one definition of the byte order for both events.

The helper loops over the six output positions. For output index i it reads the two characters at offset (5 - i) * 3, which reproduces 15, 12, 9, 6, 3, 0 for i from 0 to 5, the same pairs the inline code uses. It returns an all-zero array if the string is null, shorter than seventeen characters, or contains a non-hex digit in any pair. Returning zeros matches what the inquiry event already does for a null address, so the fallback is not a new convention. The inquiry builder then copies the helper's result into the first six payload bytes.

While touching the inquiry payload I also name the two magic sizes. The payload is eleven fixed bytes followed by up to forty name bytes, and new byte[51] and the literal 40 in the truncation branch encode the same fact twice. With an address length constant and a maximum name length constant, the array is allocated as 11 + MAX_NAME_LENGTH, which is still 51. The name copy collapses to a single arraycopy of Math.min(nameBytes.length, MAX_NAME_LENGTH) bytes, which gives the same result as the two-branch version. The comment above the allocation remains true.

Take "00:11:22:33:44:55" as an example. Before and after the change, the inquiry payload starts 0x55, 0x44, 0x33, 0x22, 0x11, 0x00. Through the new overload, the ACL payload starts with those same six bytes, then type and status. Now take "00:11:22:33:44:5G". Today the first byte becomes (5 << 4) + (-1) = 0x4F. With the helper, all six address bytes are 0. An empty string currently throws StringIndexOutOfBoundsException from the inquiry builder. Afterwards it produces a payload whose address is zeros and whose class, rssi and name fields are filled as before. A 45-character ASCII name still contributes exactly its first 40 bytes.

Other edge cases stay as they are. A null device still fails on getAddress, the same as in the inquiry builder. The class-of-device and rssi bytes are not touched. The empty-payload inquiry-complete, inquiry-response and stop responses are left alone, since their status parameter is outside this change and their wire format must not move. The encoder call, group and event codes 1 and 5 are unchanged, so the receiver sees identical framing.

A test should pin the byte order for a normal address through both the inquiry event and the new ACL overload. It should assert that the ACL overload and the byte-array method agree when given the equivalent reversed bytes. It should check that null, short and non-hex addresses each produce six zero address bytes without throwing, and that names of 40 and 41 bytes are copied as 40.

@@ -16,6 +16,9 @@
     public static final byte PAIR_SUCCESS = 0x0E;
     public static final byte PAIR_FAILED = 0x0F;
 
+    private static final int ADDRESS_LENGTH = 6;
+    private static final int MAX_NAME_LENGTH = 40;
+
     public static byte[] prepareLegacyResult(byte status) {
         byte[] data = {status};
         return HrpEvent.encode(HrpEvent.Group.Profile.GAP, 0, data);
@@ -28,25 +31,19 @@
         return HrpEvent.encode(HrpEvent.Group.Profile.GAP, 5, data);
     }
 
+    /**
+     * Builds the legacy ACL status event for a device, converting its textual
+     * address into the same byte layout used by the inquiry device event.
+     */
+    public static byte[] prepareLegacyAclStatusInfo(BluetoothDevice device, byte type, byte status) {
+        return prepareLegacyAclStatusInfo(toLegacyAddress(device.getAddress()), type, status);
+    }
+
     public static byte[] prepareLegacyInquiryDeviceInfo(int rssi, BluetoothDevice device) {
         // address (reversed), class of device, reserved byte, rssi, then up to 40 bytes of name
-        byte[] data = new byte[51];
-        String address = device.getAddress();
-        if (address != null) {
-            data[0] = (byte) ((Character.digit(address.charAt(15), 16) << 4) + Character.digit(address.charAt(16), 16));
-            data[1] = (byte) ((Character.digit(address.charAt(12), 16) << 4) + Character.digit(address.charAt(13), 16));
-            data[2] = (byte) ((Character.digit(address.charAt(9), 16) << 4) + Character.digit(address.charAt(10), 16));
-            data[3] = (byte) ((Character.digit(address.charAt(6), 16) << 4) + Character.digit(address.charAt(7), 16));
-            data[4] = (byte) ((Character.digit(address.charAt(3), 16) << 4) + Character.digit(address.charAt(4), 16));
-            data[5] = (byte) ((Character.digit(address.charAt(0), 16) << 4) + Character.digit(address.charAt(1), 16));
-        } else {
-            data[0] = 0;
-            data[1] = 0;
-            data[2] = 0;
-            data[3] = 0;
-            data[4] = 0;
-            data[5] = 0;
-        }
+        byte[] data = new byte[11 + MAX_NAME_LENGTH];
+        byte[] address = toLegacyAddress(device.getAddress());
+        System.arraycopy(address, 0, data, 0, ADDRESS_LENGTH);
 
         int cod = device.getBluetoothClass().getDeviceClass();
         data[6] = (byte) (cod & 0xff);
@@ -57,11 +54,7 @@
         String name = device.getName();
         if (name != null) {
             byte[] nameBytes = name.getBytes();
-            if (nameBytes.length > 40) {
-                System.arraycopy(nameBytes, 0, data, 11, 40);
-            } else {
-                System.arraycopy(nameBytes, 0, data, 11, nameBytes.length);
-            }
+            System.arraycopy(nameBytes, 0, data, 11, Math.min(nameBytes.length, MAX_NAME_LENGTH));
         }
         return HrpEvent.encode(HrpEvent.Group.Profile.GAP, 1, data);
     }
@@ -81,4 +74,26 @@
         return HrpEvent.encode(HrpEvent.Group.Profile.GAP, 4, data);
     }
 
+    /**
+     * Converts a textual address such as "00:11:22:33:44:55" into six bytes,
+     * last octet first, as used by the legacy GAP events.
+     * A missing or malformed address yields all zeros.
+     */
+    private static byte[] toLegacyAddress(String address) {
+        byte[] result = new byte[ADDRESS_LENGTH];
+        if (address == null || address.length() < 17) {
+            return result;
+        }
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            int offset = (ADDRESS_LENGTH - 1 - i) * 3;
+            int high = Character.digit(address.charAt(offset), 16);
+            int low = Character.digit(address.charAt(offset + 1), 16);
+            if (high < 0 || low < 0) {
+                return new byte[ADDRESS_LENGTH];
+            }
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return result;
+    }
+
 }
